The cinema scene's day/night coloring decides the same thing more than once. The choice between the day and night transform is made separately for the marquee background and the poster, and the marquee text color is written as a bare number in two methods. Please make each decision live in one place, so a later tweak cannot leave them disagreeing. What appears on screen must stay exactly as it is.

applyNightColors takes one boolean and two transforms, yet it works out what skylightOpen means twice. An if/else picks the background and its transform, and a ternary further down picks the poster's transform again. The method also casts c.background, c.backgroundNight and c.txt, then reads and casts the same fields a second time under names such as backgroundNightView2 and textView2. Nothing assigns those fields in between, so the second set of locals only makes the reader check whether they differ. Separately, 5592405 is passed to ColorTransforms.applyColor here and to textView.setMultColor where the text field is set up. Both are the title's color, but nothing ties them together: changing one alone would probably make the title shift color once applyNightColors runs.

I want the transform chosen once, in a local called sceneTransform, and used for both the visible background and the poster. The background to tint becomes a second local, visibleBackground, chosen from the two views that are already cast. The color becomes a private constant, MARQUEE_TEXT_COLOR, used in both methods. A helper that takes a day view, a night view and both transforms would also work, but only the background comes as a pair; the poster is a single object and the text follows another rule, so the helper would have one caller. Plain locals are enough.

The text is the trap. It is always multiplied by dayTransform, whether or not the skylight is open, so it must not be switched to sceneTransform just because that looks consistent. I keep that call and its comment as they are, and word the new comment so that the shared transform covers only the visible background and the poster. The poster may be null, so its check stays. The order of effects stays too: day visibility, night visibility, background tint, text, then poster. The hidden background still receives no transform.

With skylightOpen true, the present lines hide the day background, show the night one, give nightTransform to the night background and to the poster, and tint the text from 5592405 and dayTransform. The new lines resolve visibleBackground to backgroundNightView and sceneTransform to nightTransform, so each object receives the same array as before. With skylightOpen false, the day background is shown and both it and the poster get dayTransform, again under both versions. The constant keeps the value 5592405, so setMultColor and applyColor receive the same argument as today.

No signature or public field changes, and StreetScene, which only creates the scene with the no-argument constructor, needs nothing. A test should call applyNightColors with distinguishable day and night arrays for both values of skylightOpen, and check the two visibilities, which background was tinted, and the poster's transform. It should also pin that the text result is the same for both values, and that a null poster still leaves the background and text tinted.

@@ -20,6 +20,11 @@
      * the 14 weekly slots.
      */
     public static final CommentRequestBody[] POSTERS = {new CommentRequestBody("American Sniper", "PosterAmericanSniper", false), new CommentRequestBody("Avatar", "PosterAvatar", false), new CommentRequestBody("Star Wars", "PosterStarWars", false), new CommentRequestBody("85 Minutes", "Poster85Minutes", false), new CommentRequestBody("Anchorman", "PosterAnchorman", false), new CommentRequestBody("Pulp Fiction", "PosterPulpFiction", false), new CommentRequestBody("Legend", "PosterLegend", false), new CommentRequestBody("Casablanca", "PosterCasablanca", false), new CommentRequestBody("Pulp Fiction", "PosterPulpFiction2", false), new CommentRequestBody("Terminator", "PosterTerminator", false), new CommentRequestBody("Some Like It Hot", "PosterSomeLikeItHot", false), new CommentRequestBody("Rocky", "PosterRocky", false), new CommentRequestBody("Forrest Gump", "PosterForrestGump", false), new CommentRequestBody("Jaws", "PosterJaws", false)};
+    /**
+     * Color of the marquee title. onUpdateHook sets it on the text field, and applyNightColors
+     * starts from it when it tints the text.
+     */
+    private static final int MARQUEE_TEXT_COLOR = 5592405;
     public final WeatherPrecipitationController posterState;
     public DisplayObject currentPoster;
 
@@ -27,29 +32,25 @@
     public final void applyNightColors(float[] dayTransform, float[] nightTransform, boolean skylightOpen) {
         WeatherPrecipitationController c = this.posterState;
         DisplayObject backgroundView = (DisplayObject) c.background;
+        DisplayObject backgroundNightView = (DisplayObject) c.backgroundNight;
         // Exactly one background is visible, and only the visible one receives a transform.
         backgroundView.setVisible(!skylightOpen);
-        DisplayObject backgroundNightView = (DisplayObject) c.backgroundNight;
         backgroundNightView.setVisible(skylightOpen);
-        if (skylightOpen) {
-            DisplayObject backgroundNightView2 = (DisplayObject) c.backgroundNight;
-            backgroundNightView2.setColorTransform(nightTransform);
-        } else {
-            DisplayObject backgroundView2 = (DisplayObject) c.background;
-            backgroundView2.setColorTransform(dayTransform);
-        }
+        DisplayObject visibleBackground = skylightOpen ? backgroundNightView : backgroundView;
+        // Shared by the visible background and the poster, but not by the text.
+        float[] sceneTransform = skylightOpen ? nightTransform : dayTransform;
+        visibleBackground.setColorTransform(sceneTransform);
         DisplayObject textView = (TextField) c.txt;
         float[] matrix = textView.requestColorTransform();
         // The text gets its fixed color multiplied by the day transform, whether or not the
         // skylight is open.
-        ColorTransforms.applyColor(5592405, matrix);
+        ColorTransforms.applyColor(MARQUEE_TEXT_COLOR, matrix);
         ColorTransforms.multiply(matrix, dayTransform, null);
-        DisplayObject textView2 = (TextField) c.txt;
-        textView2.setColorTransform(matrix);
+        textView.setColorTransform(matrix);
         DisplayObject currentPoster = this.currentPoster;
         // Null when the poster symbol was not found; then only the marquee and text are tinted.
         if (currentPoster != null) {
-            currentPoster.setColorTransform(skylightOpen ? nightTransform : dayTransform);
+            currentPoster.setColorTransform(sceneTransform);
         }
     }
 
@@ -87,7 +88,7 @@
         textView.alignment = 2;
         textView.setScaleX(t2);
         textView.setScaleY(t2);
-        textView.setMultColor(5592405);
+        textView.setMultColor(MARQUEE_TEXT_COLOR);
         // Spacing is divided by the text scale so it shows as 2.5 units times the stage scale on
         // screen; with the numbers above it is 5.
         float bt = (f_scale * 2.5f) / t2;
